The brand balances on the account balance screen are fetched only once, when the screen is created. The main amount and the award rows refresh every time the user comes back, for example after a top-up, but the brand entries stay as they were until the screen is reopened. They should refresh on every return as well. Each refresh should replace the old entries, not add to them, and a late answer from an older request must not overwrite a newer one. When the server returns no brands, the brand section should be hidden rather than shown empty.

Today `onCreate` calls `loadBrandBalance()` once, right after the two award rows are added and the click listeners are wired. `onResume` only calls `loadAccountBalance()`. The comment above that call says the reload exists to refresh the figures after the user returns from recharge or other screens. The brand figures are figures on the same screen, and a top-up or a spend in another screen can change them as well. Yet they never refresh while the activity instance lives, so the screen can show a fresh total next to outdated per-brand amounts.

The comment in `onCreate` is candid about why the call sits there and not in `onResume`: entries are appended once per activity instance. The success callback builds a new `BrandItem` for each content item and calls `addTo(brandContainer)`. Nothing ever clears the container. If I simply called `loadBrandBalance()` from `onResume`, every return would stack a second copy of every brand behind the first. So the real cause is that the rendering path appends and never replaces, and the once-only call in `onCreate` works around that.

My plan is to move the brand request into `onResume` next to the account request and make the success path replace the list. `onResume` always runs after `onCreate`, so the first load still happens when the screen opens. Keeping the call in `onCreate` as well would send two identical requests on first display. The early-return branch for a user who is not logged in probably finishes the activity via `navigateToLogin`, so `onResume` does not run there. That still has to be checked, but `loadAccountBalance()` already relies on the same assumption from `onResume`, so the new call adds no new exposure.

To replace the list, the callback calls `brandContainer.removeAllViews()` before the loop when the status is 0. I considered clearing the container before sending the request instead. That would leave the section empty while the request is in flight, and it would also leave it empty after a network failure, where `onFailed` only shows a toast. Clearing inside the status-0 branch means a failed request or a non-zero status keeps the previous entries on screen. That matches how `loadAccountBalance()` treats a non-zero status: it leaves the previous figures in place.

Once the request runs on every resume, two requests can overlap. A user can step into recharge and back quickly, or the activity can be paused and resumed by the system. If the older response arrives after the newer one, its clear-and-append would put older amounts back on screen. I add an int field, `brandRequestSeq`, incremented in `loadBrandBalance()`. Each callback captures its own number in a final local, and the success callback returns early unless that number is still the latest. The field is only touched on the main thread, from `onResume` and from the callback, which this HTTP layer very probably delivers on the UI thread since it already touches views there. So a plain int is enough. One consequence: if the newest request fails and an older one succeeds late, the older result is dropped and the screen keeps whatever it had. That is the same state a failure alone would leave, so it is acceptable.

An empty result also needs handling. The current code shows the section with `showView` before parsing. When `content` is null it adds nothing and leaves the title and the empty scroll strip visible, which the existing comment states outright. With a single load that was a cosmetic quirk. With refreshing it becomes visible in a new way: a user whose last brand balance drops away would see the old entries vanish under a bare title. After the loop I check `brandContainer.getChildCount() == 0` and call `hideGone(brandTitleView, brandScrollView)`, the same helper the catch block already uses. Checking the child count rather than `content == null` covers both a null list and an empty one without my needing to know whether `content` is a list or an array. The loop only iterates it.

The `showView` call stays where it is, before parsing. A non-zero status therefore still shows the section with the previous entries, which on the very first load means an empty section, exactly as today. I leave that case alone because the task is about refresh, and changing what a non-zero status looks like is a separate decision. The catch block stays too. If parsing throws or an item cannot be built, the section hides, as it does now. If the failure happens halfway through the loop, some entries may already be added but the section is hidden anyway.

Nothing outside this class calls these private methods, and the public constants and `onClick` routing are untouched. `BrandItem` needs no change. Each instance still inflates one row and adds exactly one view, and `removeAllViews()` just detaches the rows from the previous pass so they can be collected.

A few comments become false and need mending. The class header says brand balances are requested once and that `onResume` requests only the account balance. The comment in `onCreate` explains the once-per-instance append. The comment in the brand callback says a null list leaves the section visible. I drop the `onCreate` comment along with the call, extend the `onResume` comment to mention brand balances replacing their earlier entries, rewrite the callback comments for the clear and the hide, and adjust the header sentence.

Two examples. Suppose the first response has status 0 and two brands, and after a top-up the next response has the same two brands with new amounts. Today the first visit shows two entries, and after returning the screen still shows the same two entries with the old amounts because no second request is sent. With the change, the return sends a second request, the container is cleared, and two entries with the new amounts are shown. There are two entries, not four. Now suppose a later response has status 0 and a null `content`. Today, on a first load, the title and an empty strip are visible. With the change, the container is cleared, the child count is 0, and both the title and the scroll view are gone.

A test should pin down four things. Two consecutive successful responses leave exactly as many children in `brandContainer` as the second response has items. A response with a null or empty list hides both `brandTitleView` and `brandScrollView`. A non-zero status keeps the previous children. When two requests are started and the first one's callback fires last, the container reflects the second response. The last case can be driven by capturing both `HttpResponse` instances from a stubbed `ApiClient` and invoking them in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Account balance screen. After a login check it builds two award rows, wires the top-up and
- * header buttons, and requests brand balances once; onResume requests the account balance on every
+ * header buttons; onResume requests the account balance and the brand balances on every
  * return. Both requests answer through HttpServer callbacks that parse JSON with fastjson and fill
  * the rows, the main amount, or a horizontal list of brand entries. Clicks on award-row buttons,
  * the header's right text and the top-up button go through onClick, which opens another screen and
- * reports each click to a click aspect through a join point built once per class.
+ * reports each click to a click aspect through a join point built once per class. Brand balances
+ * are requested again on every resume as well, and each answer replaces the entries shown before.
  */
 package com.vallania.ordersystem.activity;
 
@@ -82,6 +83,11 @@
      */
     private AccountBalanceBean accountBalance;
 
+    /**
+     * 品牌余额请求的序号，只有最新一次请求的结果会被显示
+     */
+    private int brandRequestSeq;
+
     static {
         initJoinPoints();
     }
@@ -112,9 +118,6 @@
         addAwardItem(USABLE_AWARD_ID, "可用奖励", "0.00", TAG_RECEIVE);
         topUpView.setOnClickListener(this);
         titleRightText.setOnClickListener(this);
-        // Brand balances load only here, not in onResume, so entries are appended once per
-        // activity instance.
-        loadBrandBalance();
     }
 
     @Override
@@ -162,8 +165,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the figures after the user returns from recharge or
-        // other screens.
+        // other screens; brand balances are reloaded too and replace the entries shown before.
         loadAccountBalance();
+        loadBrandBalance();
     }
 
     /**
@@ -201,20 +205,33 @@
      * 加载品牌账户余额
      */
     private void loadBrandBalance() {
+        final int requestSeq = ++brandRequestSeq;
         ApiClient.getInstance().getBrandBalance(this, new HttpServer.HttpResponse() {
             @Override
             public void onSucceed(int code, String body) {
+                // A response to an older request that arrives after a newer one was sent is
+                // dropped, so it cannot put older amounts back on screen.
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
                 try {
                     // The brand section is shown before parsing; any exception while parsing or
                     // building entries hides it again.
                     showView(brandScrollView, brandTitleView);
                     BrandBalance brandBalance = JSON.parseObject(body, BrandBalance.class);
                     if (brandBalance.status == 0) {
-                        // A null content list adds no entries but leaves the section visible.
+                        // Entries from an earlier load are removed first, so each load replaces
+                        // the list instead of appending to it; any other status keeps them.
+                        brandContainer.removeAllViews();
                         if (brandBalance.content != null) {
                             for (BrandBalance.BrandContentItem item : brandBalance.content) {
                                 new BrandItem(AccountMoneyActivity.this).setBrandName(item.companyName).setBrandMoney(item.money).addTo(brandContainer);
                             }
+                        }
+                        // A null or empty content list leaves no entries, and the section is
+                        // hidden rather than shown with nothing in it.
+                        if (brandContainer.getChildCount() == 0) {
+                            hideGone(brandTitleView, brandScrollView);
                         }
                     }
                 } catch (Exception e) {
